The agent jar's manifest is misread in ordinary cases. Values containing a colon are cut short, wrapped lines containing a colon are lost, per-entry sections overwrite the main one, and a double space in a jar list aborts the launch. An unreadable manifest is passed over, so the launch fails later, after the loader search paths have changed. Read the main section as the platform does. Leave those paths untouched unless the manifest names a premain class and every listed jar opens, and report all problems together. Add only the configured agent jar, never a namesake elsewhere. The log need not repeat the raw manifest.

The launch depends on three manifest attributes: Premain-Class, Boot-Class-Path and Class-Path. Today getManifest reads them with its own small parser, and getManifestFile turns any failure of that parser into a returned string. Both choices cause trouble, and the second hides the first. I want the values to be right, and I want a broken agent package to be refused before the running JVM has been changed.

The parser decides what a line is by looking for a colon. A line with one starts a new entry, and a line without one is joined to the entry before it. The manifest format uses a leading space to mark a continuation, so the rule breaks as soon as a wrapped line contains a colon. Suppose Class-Path starts with lib/a.jar and the next physical line is a space followed by "lib/b.jar C:/mt/c.jar". The present code keeps Class-Path as lib/a.jar and stores a meaningless attribute called "lib/b.jar C" with the value /mt/c.jar. Two jars vanish without a word.

The value itself is cut as well, because the entry goes through split(":") and only args[1] is kept. With "Boot-Class-Path: C:/mt/boot.jar" the map holds just C. getJarList then rejects it with "You cannot have non jars in the Class-Path: C", which names the wrong attribute and a path nobody wrote. With the new code getValue returns C:/mt/boot.jar whole, and that file is opened if it exists.

The parser also never stops at the blank line that ends the main section. Attributes from per-entry sections land in the same map, and since put overwrites, a later section that repeats a name such as Class-Path replaces the main value. The variable is called mainAttributes, so the intent is plain enough, but the contents do not match it.

I could repair the parser by testing for the leading space, splitting at the first colon and stopping at the first blank line. That would be a hand-kept copy of something java.util.jar already does, and JarFile is in use here anyway. JarFile.getManifest followed by getMainAttributes gives exactly the main section, joins continuations correctly and looks names up without regard to case. I prefer to delete the parser.

The platform reader is stricter in one respect: it wants a space after the colon, where the present code accepts "Premain-Class:a.B". Some platform versions also refuse very long unwrapped lines. I accept that. The system class loader probably reads the same manifest through the same class when it defines classes from the jar, so a manifest it refuses most likely cannot start the agent today either. Packaging tools write the strict form.

The swallowed error is the other half of the problem. When the manifest cannot be read, getManifestFile returns text beginning with "Error", launchAgent logs it as though it were the manifest, and the map stays empty. Both attribute lookups then find nothing, so fixUpClasspaths still appends the agent jar, and the failure appears only at the boot class load or when the premain class is loaded from a null name. Appended jars cannot be taken back. The new getMainAttributes throws instead, with the jar name and the original exception as the cause.

The same thinking applies to a missing Premain-Class, which is only discovered in launchMTAgentStartupThread, after every append. I move that check into a new step, openAgentPackage, which runs just before fixUpClasspaths. It requires a non-blank premain name, opens every jar from both attributes, and returns a small holder with the two jar lists and the class name. fixUpClasspaths then only appends. I do not check there that the premain class or the boot class is inside one of the jars, because the lookup goes through the system class loader and either class could already be on its path; absence from the jars would not prove a fault.

The present getJarList stops at the first bad entry, so a package with three missing jars takes three attempts to put right. openJars collects problems instead, and openAgentPackage throws one exception that lists them all. If Boot-Class-Path names a missing lib/boot.jar and Class-Path names lib/readme.txt, the present code reports only the first. The new message carries both, each with its attribute. Any jars already opened are closed before the throw, since nothing will use them.

Splitting changes too. For "lib/a.jar  lib/b.jar" with two spaces, split(" ") yields an empty middle entry, which fails the .jar test and aborts the launch with a message that ends in nothing. Splitting on runs of whitespace gives the two jars. A Boot-Class-Path that is present but blank hits the same trap today, because splitting an empty string gives one empty entry; the new code takes a blank attribute as naming no jars. The resolution order stays: a name that exists relative to the current directory is used as it is, and anything else is taken from the agent's directory. Percent escapes in entries are still taken literally.

The agent jar itself goes to the system path twice at the moment. Once it is passed as the extra name, reduced to its bare file name, and once it is appended by full path at the end. The bare name goes through the current-directory check, so if the configured jar is /opt/mt/mt.jar and the process runs in a folder that holds a different mt.jar, that other file is appended first and wins. I drop the extra argument. The final append by full path remains, still after the Class-Path jars, so the normal order of lookup is the same.

Fetching the Instrumentation stays ahead of opening the jars, as it is now. That step appends nothing itself, and leaving it there means a failed fetch does not leave a set of open jars behind. I also leave the signed flag exactly as it works today, set from the manifest entry before the manifest is read, because this work has no reason to touch it.

Failures must remain exceptions at this level. I know that the dynamic service adaptor goes through fromService and that one of its forms asks whether the launch worked, so a problem has to reach the existing catch in launchAgent, where it is logged and rethrown. The visible differences are in the log. The raw manifest and the "Reading from Manifest" lines disappear, while the line with the attribute map stays and now shows the main section only. Among the lines about adding jars to the loader classpaths, the agent jar is announced once, by its full path.

A test should build small jars in a temporary folder and pin a value holding a colon, a wrapped line holding a colon, a per-entry section that repeats Class-Path, a double space and a blank attribute. Another should use a package with no Premain-Class and two missing jars, and check that the exception names all three problems and that a recording Instrumentation saw no append at all. A last one should put a different jar with the agent jar's file name in the current directory and check that only the configured path is appended.

@@ -10,13 +10,10 @@
  */
 package com.cisco.mtagent.adaptors;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.lang.instrument.Instrumentation;
@@ -30,13 +27,13 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
-import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
 import java.util.UUID;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
+import java.util.jar.Manifest;
 
 /**
  * Kept as one shared instance: getInstance creates it, main launches it, and the same object later
@@ -230,8 +227,8 @@
     }
 
     /**
-     * Besides returning the jar's directory, sets the agentJarFull and agentJarF fields that
-     * launchAgent and fixUpClasspaths use afterwards. A missing property key makes trim throw, and
+     * Besides returning the jar's directory, sets the agentJarFull and agentJarF fields;
+     * launchAgent uses agentJarFull afterwards. A missing property key makes trim throw, and
      * launchAgent catches that.
      */
     private String getAgentLaunchJar(Properties properties, String adaptorLaunchDir) throws Exception {
@@ -267,9 +264,10 @@
 
     /**
      * Steps run in a fixed order: properties, agent jar, manifest attributes, Instrumentation,
-     * class path appends, boot class load, then the premain thread. Each step relies on fields or
-     * the map filled by the one before. Any Throwable is logged and rethrown as an Exception
-     * carrying the stack trace.
+     * opening the manifest's jars, class path appends, boot class load, then the premain thread.
+     * Each step relies on what the one before produced, and nothing is appended until the whole
+     * package has been checked. Any Throwable is logged and rethrown as an Exception carrying the
+     * stack trace.
      */
     private void launchAgent() throws Exception {
         log("Launching Argento Dynamic Service via " + getClass().getName());
@@ -297,13 +295,10 @@
 
             boolean[] signed = new boolean[1];
 
-            Map<String, String> mainAttributes = new ConcurrentHashMap<String, String>();
-            // Fills mainAttributes from the manifest. On any read error it returns an error text
-            // instead of throwing, leaving the map empty, so a later lookup such as Premain-Class
-            // finds nothing.
-            String manifest = getManifestFile(agentJarFull, mainAttributes, signed);
-            log("Adaptor Agent Manifest is " + manifest);
-            log("Adaptor Agent Manifest map is "+mainAttributes);
+            // Throws when the manifest is missing or unreadable, so the launch stops here.
+            Attributes mainAttributes = getMainAttributes(agentJarFull, signed);
+            // Attributes has no readable toString of its own; its entry set has.
+            log("Adaptor Agent Manifest map is "+mainAttributes.entrySet());
 
             // Only the startup-hook path reaches here without an Instrumentation; fromService
             // always sets one first.
@@ -311,9 +306,13 @@
                 instrumentation = getAppDynamicsAgentInstrumentation();
             }
 
+            // Appended jars cannot be taken back, so everything the manifest names is checked and
+            // opened before the first append.
+            AgentPackage agentPackage = openAgentPackage(agentJarLib, agentJarFull, mainAttributes);
+
             // The jars must be on the loader search paths before the Class.forName calls that
             // follow, which load agent classes through the system class loader.
-            fixUpClasspaths(agentJarLib, agentJarFull, agentJarF, mainAttributes);
+            fixUpClasspaths(agentPackage, agentJarFull);
             log("Adaptor Agent jar is now loaded in System Class Loader...");
 
             // Loaded with initialization through the system loader, so it resolves only from the
@@ -327,7 +326,7 @@
             int version = getVersion();
             log("Java version is "+version);
 
-            launchMTAgentStartupThread(mainAttributes);
+            launchMTAgentStartupThread(agentPackage.premainClassname);
             
         } catch (Throwable e) {
             logError("Problem loading Adaptor for Multi-Tenant Agent: "+getStackTrace(e));
@@ -350,8 +349,8 @@
      * the manifest's Premain-Class and hands it to a new thread that calls run. The method and
      * parameters live in fields because run takes no arguments.
      */
-    private void launchMTAgentStartupThread(Map<String, String> mainAttributes) throws Exception {
-        premainClassname = mainAttributes.get("Premain-Class");
+    private void launchMTAgentStartupThread(String inPremainClassname) throws Exception {
+        premainClassname = inPremainClassname;
         log("About to load the Adaptor Agent premain class...");
         Class premainClass = Class.forName(premainClassname,true,ClassLoader.getSystemClassLoader());
         log("Premain class loaded...");
@@ -397,13 +396,60 @@
     }
 
     /**
-     * Boot-Class-Path jars go to the bootstrap search path. Class-Path jars, plus the agent jar's
-     * own file name resolved against its directory, go to the system search path, and the agent
-     * jar is appended by full path at the end.
-     */
-    private void fixUpClasspaths(String agentJarLib, String agentJarFull, File agentJarF, Map<String, String> mainAttributes) throws Exception {
-        List<JarFile> bootList=getJarList(agentJarLib, "Boot-Class-Path",mainAttributes, null);
-        List<JarFile> systemList=getJarList(agentJarLib, "Class-Path",mainAttributes, agentJarF.getName());
+     * What the agent jar's manifest asks for, already checked: the opened jars for each loader
+     * search path and the class that starts the agent.
+     */
+    private static class AgentPackage {
+        private final List<JarFile> bootJars = new ArrayList<JarFile>();
+        private final List<JarFile> systemJars = new ArrayList<JarFile>();
+        private String premainClassname;
+    }
+
+    /**
+     * Checks the whole package before the JVM is changed. Every problem found is gathered, so one
+     * failed launch names all of them; in that case the jars opened so far are closed again.
+     */
+    private AgentPackage openAgentPackage(String agentJarLib, String agentJarFull, Attributes mainAttributes) throws Exception {
+        List<String> problems=new ArrayList<String>();
+        AgentPackage agentPackage=new AgentPackage();
+
+        String premain=mainAttributes.getValue("Premain-Class");
+        if(premain==null || premain.trim().length()==0){
+            problems.add("Premain-Class is missing from the manifest");
+        }
+        else{
+            agentPackage.premainClassname=premain.trim();
+        }
+
+        openJars(agentJarLib, "Boot-Class-Path", mainAttributes, agentPackage.bootJars, problems);
+        openJars(agentJarLib, "Class-Path", mainAttributes, agentPackage.systemJars, problems);
+
+        if(problems.isEmpty()==false){
+            closeJars(agentPackage.bootJars);
+            closeJars(agentPackage.systemJars);
+            throw new Exception("Multi Tenant Agent Jar "+agentJarFull+" cannot be launched, nothing was added to the loader classpaths: "+problems);
+        }
+        return agentPackage;
+    }
+
+    private void closeJars(List<JarFile> jarList) {
+        for(int i=0;i<jarList.size();i++){
+            try {
+                jarList.get(i).close();
+            }
+            catch (IOException e) {
+                log(WARNING_TAG, "Could not close jar "+jarList.get(i).getName()+": "+e);
+            }
+        }
+    }
+
+    /**
+     * Boot-Class-Path jars go to the bootstrap search path and Class-Path jars to the system
+     * search path. The agent jar follows them on the system search path, always by its full path.
+     */
+    private void fixUpClasspaths(AgentPackage agentPackage, String agentJarFull) throws Exception {
+        List<JarFile> bootList=agentPackage.bootJars;
+        List<JarFile> systemList=agentPackage.systemJars;
 
         for(int i=0;i<bootList.size();i++){
             log("Adding Adaptor Agent jar " + bootList.get(i).getName()+" to boot loader classpath...");
@@ -488,65 +534,32 @@
     }
 
     /**
-     * signed[0] becomes true when the manifest entry reports at least one code signer. All errors
-     * become a returned message string, so callers must rely on the map rather than on an
-     * exception.
-     */
-    private String getManifestFile(String name, Map<String, String> map, boolean[] signed) {
+     * Returns the main section of the jar's manifest as the platform parses it: wrapped lines are
+     * joined, values keep their colons and per-entry sections are left out. signed[0] becomes true
+     * when the manifest entry reports at least one code signer. A missing or unreadable manifest
+     * throws, since nothing can be launched without one.
+     */
+    private Attributes getMainAttributes(String name, boolean[] signed) throws Exception {
+        log("Opening ManifestFile in jar " + name);
+        name = name.replace("%20", " ");
         try {
-            log("Opening ManifestFile in jar " + name);
-            name = name.replace("%20", " ");
             JarFile jarFile = new JarFile(name);
-            JarEntry je = jarFile.getJarEntry("META-INF/MANIFEST.MF");
-            if (je != null) {
-                if (signed != null && je.getCodeSigners() != null && je.getCodeSigners().length > 0) {
+            try {
+                JarEntry je = jarFile.getJarEntry("META-INF/MANIFEST.MF");
+                if (je != null && signed != null && je.getCodeSigners() != null && je.getCodeSigners().length > 0) {
                     signed[0] = true;
                 }
-                return getManifest(jarFile, je, map);
-            }
-            log("Manifest was not found...");
-            return "Error; No Manifest found";
-        } catch (Exception e) {
-            logError("Error opening manifest: " + e);
-            return "Error with Manifest " + e.getMessage();
-        }
-    }
-
-    /**
-     * Joins continuation lines, then splits each entry at ":". Only the text between the first and
-     * second colon is stored as the value, so "Premain-Class: a.B" maps Premain-Class to a.B, but
-     * a value that itself contains a colon is cut short. The raw text is returned as well, one
-     * entry per line.
-     */
-    private String getManifest(JarFile jar, JarEntry entry, Map<String, String> map) throws IOException {
-        log("Now getting the input stream for manifest in jar...");
-        InputStream is = jar.getInputStream(entry);
-        BufferedReader br = new BufferedReader(new InputStreamReader(is));
-        String line = null;
-        StringBuilder sb = new StringBuilder();
-        String[] args = null;
-        List<String> toAdd = new ArrayList<String>();
-        while ((line = br.readLine()) != null) {
-            log("Reading from Manifest: " + line.trim());
-            if (line.indexOf(":") >= 0) {
-                toAdd.add(line);
-            } else {
-                // A line with no colon is a manifest continuation line. Only its single leading
-                // space is dropped before it is joined onto the previous entry, so wrapped long
-                // Class-Path values come back whole. This assumes the first line read
-                // holds a colon; otherwise index -1 throws.
-                toAdd.set(toAdd.size() - 1, toAdd.get(toAdd.size() - 1) + (line.startsWith(" ") ? line.substring(1) : line.trim()));
-            }
-        }
-        for (int i = 0; i < toAdd.size(); i++) {
-            line = toAdd.get(i);
-            sb.append(line + "\n");
-            args = line.split(":");
-            if (args.length >= 2 && map != null) {
-                map.put(args[0].trim(), args[1].trim());
-            }
-        }
-        return sb.toString();
+                Manifest manifest = jarFile.getManifest();
+                if (manifest == null) {
+                    throw new Exception("No Manifest found in jar " + name);
+                }
+                return manifest.getMainAttributes();
+            } finally {
+                jarFile.close();
+            }
+        } catch (IOException e) {
+            throw new Exception("Could not read the Manifest in jar " + name + ": " + e, e);
+        }
     }
 
     /**
@@ -736,37 +749,33 @@
     }
 
     /**
-     * Reads a space-separated manifest attribute and appends the optional extra name. Each entry
-     * must end in .jar or the whole call throws. An entry that exists relative to the current
-     * directory is used as is; otherwise it is resolved against agentDir, so lib/boot.jar with
-     * /opt/mt becomes /opt/mt/lib/boot.jar. Two spaces in a row give an empty entry, which fails
-     * the .jar check.
-     */
-    private List<JarFile> getJarList(String agentDir, String attribute, Map<String, String> mainAttributes, String extra) throws Exception {
-        List<JarFile> jarList=new ArrayList<JarFile>();
-        String cp=mainAttributes.get(attribute);
-        if(extra!=null){
-            if(cp==null){
-                cp=extra;
-            }
-            else{
-                cp=cp+" "+extra;
-            }
-        }
-        if(cp!=null){
-            String[] jars=cp.trim().split(" ");
-            for(int i=0;i<jars.length;i++){
-                if(jars[i].endsWith(".jar")==false) throw new Exception("You cannot have non jars in the Class-Path: "+jars[i]);
-                if(new File(jars[i]).exists()==false){
-                    jars[i]=agentDir+File.separator+jars[i];
-                }
-                // Opening the JarFile throws if the resolved path does not exist, which aborts the
-                // launch.
-                JarFile jf=new JarFile(jars[i]);
-                jarList.add(jf);
-            }
-        }
-        return jarList;
+     * Opens the jars named by a whitespace-separated manifest attribute and adds them to jarList
+     * in manifest order. An absent or blank attribute names no jars. An entry that exists relative
+     * to the current directory is used as is; otherwise it is resolved against agentDir, so
+     * lib/boot.jar with /opt/mt becomes /opt/mt/lib/boot.jar. An entry that does not end in .jar
+     * or cannot be opened is described in problems, and the remaining entries are still tried.
+     */
+    private void openJars(String agentDir, String attribute, Attributes mainAttributes, List<JarFile> jarList, List<String> problems) {
+        String cp=mainAttributes.getValue(attribute);
+        if(cp==null || cp.trim().length()==0){
+            return;
+        }
+        String[] jars=cp.trim().split("\\s+");
+        for(int i=0;i<jars.length;i++){
+            if(jars[i].endsWith(".jar")==false){
+                problems.add("You cannot have non jars in the "+attribute+": "+jars[i]);
+                continue;
+            }
+            if(new File(jars[i]).exists()==false){
+                jars[i]=agentDir+File.separator+jars[i];
+            }
+            try {
+                jarList.add(new JarFile(jars[i]));
+            }
+            catch (IOException e) {
+                problems.add("Could not open "+attribute+" jar "+jars[i]+": "+e);
+            }
+        }
     }
 
     private String getProperty(String name) {
